When the server returns more than ten stale devices, the repository keeps the ten most recently active and silently drops the rest. A screen cannot tell that anything is missing, nor offer the user the remaining devices. Successful device results should also carry the dropped ones as `olderDevices`, most recent first and empty when nothing was dropped. The main list must stay as it is.

In toResult the received objects are sorted by latestActivity, cut down by limitObjects and written back onto the same meta instance. limitObjects only adds an element while its index is below 10, so everything from the eleventh onwards is discarded. Because meta.objects is overwritten, the full list is no longer reachable through the result. DevicesList has a single property, the trimmed meta, so a list of exactly ten devices and a list cut down to ten look the same to whoever matches on it. For stale devices that matters: the ones dropped are those with the least recent activity, which a user may well want to review.

I want to keep the ten-item main list and hand over the remainder beside it. Raising or removing the limit would be simpler, but it would change what every present consumer displays. A bare count would be enough for a "more devices" label, but not for showing them, although the objects are already in memory at this point. A list covers both needs, since its size is the count. I put it on DevicesList rather than on the meta object, because that object is an API model and the split is a decision made here.

The new property goes second and defaults to an empty list, so code that constructs DevicesList with only the meta still compiles, and so does destructuring of the first component. Since it is a data class, equality and toString now take olderDevices into account, so a test comparing whole results for a long list would need the remainder as well. The limit should have one owner, so I replace limitObjects with a helper that returns both sides of the cut; two separate helpers could drift apart. take and drop say this more directly than the index-checking fold, and they keep the sorted order on both sides.

With fifteen devices, the present code returns a DevicesList whose meta holds the ten most recent, and five are lost. Afterwards the meta holds the same ten and olderDevices holds the other five, still in descending order of latestActivity. With eight devices, the meta holds all eight both before and after, and olderDevices is empty. A null body still ends in Failed("unknown"), because the split happens inside the let block.

Tests should pin the boundary: ten devices give an empty remainder, eleven give exactly one, and that one is the least recently active. An unsorted input of fifteen should show that joining the two lists gives the complete sorted sequence with nothing duplicated. The remainder covers only what this response contained. If the server holds more devices than it sent, olderDevices does not reveal that, so the property's comment should say so and its size should not be presented as a total for the account.

@@ -26,8 +26,14 @@
      * exception.
      */
     sealed class SyncResult {
+        /**
+         * The most recently active devices are in staleDeviceItemWithMeta. Devices of the same
+         * response that did not fit there are in olderDevices, most recent first. It is empty when
+         * nothing was left out, and it says nothing about devices the server did not send.
+         */
         data class DevicesList(
-            val staleDeviceItemWithMeta: StaleDeviceItemWithMeta
+            val staleDeviceItemWithMeta: StaleDeviceItemWithMeta,
+            val olderDevices: List<StaleDeviceObject> = emptyList()
         ) : SyncResult()
         data class MembersList(
             val staleMemberItemWithMeta: StaleMemberItemWithMeta
@@ -88,23 +94,21 @@
     private fun toResult(staleDeviceItemWithMeta: StaleDeviceItemWithMeta?): SyncResult {
         return staleDeviceItemWithMeta?.let { meta ->
             val sortedObjects = sortByLatestActivity(meta.objects)
-            val limitedObjects = limitObjects(sortedObjects)
+            val (limitedObjects, olderObjects) = splitAtLimit(sortedObjects)
             // Overwrites the list on the received instance, so the DevicesList carries the sorted,
-            // trimmed objects. For example, fifteen devices become the ten with the most recent
-            // latestActivity.
+            // trimmed objects, with the rest next to them. For example, fifteen devices become the
+            // ten with the most recent latestActivity and five older ones.
             meta.objects = limitedObjects
-            SyncResult.DevicesList(meta)
+            SyncResult.DevicesList(meta, olderObjects)
         } ?: SyncResult.Failed("unknown")
     }
 
-    // Keeps only the first ten objects
-    private fun limitObjects(objects: List<StaleDeviceObject>): List<StaleDeviceObject> {
-        return objects.foldIndexed(mutableListOf<StaleDeviceObject>()) { index, acc, staleDeviceObject ->
-            if (index < 10) {
-                acc.add(staleDeviceObject)
-            }
-            acc
-        }
+    // Separates the first ten objects from the remaining ones, keeping the order of both
+    private fun splitAtLimit(
+        objects: List<StaleDeviceObject>
+    ): Pair<List<StaleDeviceObject>, List<StaleDeviceObject>> {
+        val limit = 10
+        return objects.take(limit) to objects.drop(limit)
     }
 
     private fun sortByLatestActivity(objects: List<StaleDeviceObject>) =
